Every lookup that starts from a product id searches only the filtered categories. If a product has been filtered out but is still in the full category list, its family and tracking values come back null, and asking for its group id throws. Code that holds such an id cannot resolve it at all.

Let callers ask for these lookups (family, group id, group id from a meta-project id, and the three tracking values) to continue into the full list when the filtered one has no match. Existing calls must keep their current results and exceptions. Lookups by category or family id stay as they are.

The provider exposes two category lists, getAllCategories and getFilteredCategories, and both pass straight through to the store provider. The lookups that take a product id only ever use the second. findProductFamily walks the filtered categories, getGroupId flattens the same list down to products, and the three tracking lookups all go through findProductFamily. So a product that exists only in the full list might as well not exist.

The failure takes two shapes. findProductFamily returns null, and the tracking lookups pass that null on through their safe calls. getGroupId throws an IllegalArgumentException with the text "Unknown productId" and the id. That message misleads for a filtered-out product, because the full list does know it. The caller gets no sign that the product is merely filtered out.

For a screen that offers products, the filtered list is the right source, and I don't want to change that. An id held from earlier is different: a saved project can probably outlive a change in what the filter lets through, though who holds such ids still has to be checked. Resolving the group or the tracking name of something that already exists is a separate question from whether it is on offer now.

The simplest fix would be to switch these lookups to getAllCategories outright. I reject that because it silently changes existing callers. Some of them may rely on null or on the exception to notice that a product is not offered. A null that turns into a family is a behaviour change nobody asked for, so the wider search has to be something the caller requests.

I express the request as a small enum, CatalogScope, with FILTERED and ALL, rather than a boolean. A bare true at the end of getGroupId says nothing at the call site, while CatalogScope.ALL reads clearly from Kotlin and from Java. The fragments written in Java hold this class by its concrete type, so they can reach a nested enum and the extra functions directly.

ALL does not mean searching only the full list. It means the filtered list first, then the full list if nothing matched. That order matters when the same base product id sits in different families in the two lists, or when the lists are ordered differently. With it, the wider scope can only fill in a missing answer and can never replace one that the ordinary lookup already gives. I find that much easier to reason about than two scopes that might disagree.

That rule belongs in one place, so a private searchCategories takes the scope and a search function over a list of categories. It runs the search on the filtered list and repeats it on the full list only when the result is null and the scope is ALL. The family search and the group search each pass their own lambda. Under FILTERED the full list is never read, so an ordinary call costs what it costs today.

The scoped functions are overloads rather than default arguments. findProductFamily, getGroupIdFromMetaProjectId and the tracking lookups are overrides, and Kotlin does not let an override declare a default value. getGroupId could take one, but Java callers would then lose the one-argument form. Each existing signature stays and delegates with FILTERED. The catch is that code holding only the interface type does not see the scoped versions. Widening the interface would be a separate step touching other code.

Take id 100, assume it is not a square print and is its own base id, and put it in group 7 in a family whose tracking name is "calendar", present only in the full list. Today getGroupId(100) throws with "Unknown productId 100" and getTrackingName(100) returns null. Afterwards both calls do exactly the same, while getGroupId(100, CatalogScope.ALL) returns 7 and getTrackingName(100, CatalogScope.ALL) returns "calendar".

Now take id 200, present in both lists, in group 5 in the filtered one. getGroupId(200) returns 5 today. With either scope it still returns 5, because the first search succeeds and the second never runs. If the full list happened to carry 200 under another group, the answer would still be 5.

Square prints keep their shortcut: getGroupId answers 581 before any category is read, so the scope makes no difference to them. An id that neither list knows still throws the same exception with the same text under ALL, and the family lookup still returns null. The wider scope makes more ids resolvable without turning unknown ids into silent successes.

The difference between the two id forms has to survive. The family lookup converts to the base product id before searching, and so does the meta-project group lookup, while getGroupId matches the id exactly. I keep each conversion in the scoped function, ahead of the search, so both lists are searched for the same id. Someone who passes a variant id to getGroupId with ALL therefore still gets the exception, and should use the meta-project version.

I leave the lookups by category id and family id alone. They take ids of categories and families rather than of products, and the configurator fragments use them to open a chosen category or family, where a filtered-out entry arguably should not resolve. The header comment does need an update, since it says product ids are resolved through the filtered categories and speaks of one category list being re-read per lookup.

A test should use a store provider with different filtered and full lists and check four things. A product only in the full list fails as today through the old signatures and resolves with ALL. A product in both lists, placed in different families, resolves to the filtered family under either scope. An id in neither list throws from getGroupId and yields null from the tracking lookups even with ALL. Finally, the full list is not requested when the scope is FILTERED, which pins down that ordinary calls have not quietly widened.

@@ -1,11 +1,12 @@
 /*
  * Resolves product ids to their product families, categories, group ids and tracking names by
- * searching the filtered categories that ProductStoreProvider returns. It also builds the price
- * layout shown for a family and routes pricing to ProductWithPricesMapper. Both pricing paths
- * start from getPriceLayoutType, which asks AppProductCatalogDao for the family's old product ids.
- * One path picks the product ids to price for needsFromLabel, and the other picks the mapper
- * method for mapToProductsWithPrices. The class keeps no state of its own, so each lookup re-reads
- * the category list.
+ * searching the filtered categories that ProductStoreProvider returns. Lookups by product id can
+ * also be asked, through CatalogScope, to go on to the full category list when the filtered one
+ * has no match. The class also builds the price layout shown for a family and routes pricing to
+ * ProductWithPricesMapper. Both pricing paths start from getPriceLayoutType, which asks
+ * AppProductCatalogDao for the family's old product ids. One path picks the product ids to price
+ * for needsFromLabel, and the other picks the mapper method for mapToProductsWithPrices. The class
+ * keeps no state of its own, so each lookup re-reads every category list that it searches.
  */
 package com.obvibex.photoservice.providers
 
@@ -39,13 +40,26 @@
 ) : ProductCatalogProvider {
 
     /**
+     * Searches the filtered categories only, so a product that appears only in getAllCategories
+     * gives null here. The overload with a scope can find it.
+     */
+    override fun findProductFamily(productId: Long): ProductFamily? {
+        return findProductFamily(productId, CatalogScope.FILTERED)
+    }
+
+    /**
      * Converts the id to its base product id first, then returns the first family, in category
-     * order, that holds a product with that base id, or null when no filtered category has one.
-     */
-    override fun findProductFamily(productId: Long): ProductFamily? {
+     * order, that holds a product with that base id, or null when no category in the scope has one.
+     */
+    fun findProductFamily(productId: Long, scope: CatalogScope): ProductFamily? {
         val fallbackProductId = ProductProvider.getBaseProductId(productId)
-        return getFilteredCategories()
-            .firstNotNullOfOrNull { it.productFamilies.find { family -> family.products.any { it.id == fallbackProductId } } }
+        return searchCategories(scope) { categories ->
+            categories.firstNotNullOfOrNull { category ->
+                category.productFamilies.find { family ->
+                    family.products.any { product -> product.id == fallbackProductId }
+                }
+            }
+        }
     }
 
     /**
@@ -76,23 +90,36 @@
      * Square prints get a fixed group id without a catalog lookup. Any other id must match a
      * product id exactly, with no base-id conversion, or an IllegalArgumentException is thrown.
      */
-    fun getGroupId(productId: Long) = (
-            if (ProductProvider.isSquarePrint(productId)) {
-                581
-            } else {
-                getFilteredCategories()
-                    .flatMap { it.productFamilies }
-                    .flatMap { it.products }
-                    .find { it.id == productId }
-                    ?.groupId
-            } ?: throw IllegalArgumentException("Unknown productId $productId")
-            )
+    fun getGroupId(productId: Long): Int {
+        return getGroupId(productId, CatalogScope.FILTERED)
+    }
+
+    /**
+     * Follows the same rules as getGroupId without a scope, but throws only when no category in
+     * the given scope holds the product id.
+     */
+    fun getGroupId(productId: Long, scope: CatalogScope): Int {
+        if (ProductProvider.isSquarePrint(productId)) {
+            return 581
+        }
+        return searchCategories(scope) { categories ->
+            categories
+                .flatMap { it.productFamilies }
+                .flatMap { it.products }
+                .find { it.id == productId }
+                ?.groupId
+        } ?: throw IllegalArgumentException("Unknown productId $productId")
+    }
 
     override fun getGroupIdFromMetaProjectId(metaProjectProductId: Long): Int {
-    // Unlike getGroupId, this strips a meta-project id down to its base product id before looking
-    // up the group.
-    val productId = ProductProvider.getBaseProductId(metaProjectProductId)
-        return getGroupId(productId)
+        return getGroupIdFromMetaProjectId(metaProjectProductId, CatalogScope.FILTERED)
+    }
+
+    fun getGroupIdFromMetaProjectId(metaProjectProductId: Long, scope: CatalogScope): Int {
+        // Unlike getGroupId, this strips a meta-project id down to its base product id before
+        // looking up the group.
+        val productId = ProductProvider.getBaseProductId(metaProjectProductId)
+        return getGroupId(productId, scope)
     }
 
     override fun getAllCategories(): List<ProductCategory> {
@@ -104,18 +131,48 @@
     }
 
     /**
-     * These tracking lookups return null when no family holds the base product id.
+     * Runs the search on the filtered categories first, whatever the scope. The full list is read
+     * only when that gives null and the scope is ALL, so the wider scope never replaces a match
+     * that the filtered categories already have.
+     */
+    private fun <T : Any> searchCategories(
+        scope: CatalogScope,
+        search: (List<ProductCategory>) -> T?,
+    ): T? {
+        val filteredMatch = search(getFilteredCategories())
+        return if (filteredMatch == null && scope == CatalogScope.ALL) {
+            search(getAllCategories())
+        } else {
+            filteredMatch
+        }
+    }
+
+    /**
+     * These tracking lookups return null when no family holds the base product id. Without a scope
+     * they search the filtered categories only.
      */
     override fun getTrackingName(productId: Long): String? {
-        return findProductFamily(productId)?.tracking?.name
+        return getTrackingName(productId, CatalogScope.FILTERED)
+    }
+
+    fun getTrackingName(productId: Long, scope: CatalogScope): String? {
+        return findProductFamily(productId, scope)?.tracking?.name
     }
 
     override fun getUxEditorTrackingId(productId: Long): String? {
-        return findProductFamily(productId)?.uxEditorTrackingId
+        return getUxEditorTrackingId(productId, CatalogScope.FILTERED)
+    }
+
+    fun getUxEditorTrackingId(productId: Long, scope: CatalogScope): String? {
+        return findProductFamily(productId, scope)?.uxEditorTrackingId
     }
 
     override fun getEditorTrackingId(productId: Long): String? {
-        return findProductFamily(productId)?.editorTrackingId
+        return getEditorTrackingId(productId, CatalogScope.FILTERED)
+    }
+
+    fun getEditorTrackingId(productId: Long, scope: CatalogScope): String? {
+        return findProductFamily(productId, scope)?.editorTrackingId
     }
 
     override fun findProductGroupsToLoad(productCategory: ProductCategory): List<Int> {
@@ -364,6 +421,20 @@
         }
     }
 
+    /**
+     * Says which categories a lookup by product id may search.
+     */
+    enum class CatalogScope {
+        /** Only the categories that getFilteredCategories returns. */
+        FILTERED,
+
+        /**
+         * The filtered categories first, then those that getAllCategories returns when the
+         * filtered ones have no match.
+         */
+        ALL,
+    }
+
     companion object {
         /**
          * The group id is added to a category's groups to load when it contains digital prints,
